Binding a service card does some of its work twice. The three charge lines get their starting visibility from two identical checks in a row. For margin type "1", the base and daily fares are summed with the margin and written again, although the same sums are already on the card. The percentage arithmetic also exists in two methods. Anyone changing one of these rules has to find and match its twin, or the card contradicts itself. Please have each rule stated once, with every card showing exactly the same amounts, notes and visibility as today.

The trouble here is repetition rather than wrong output. The starting visibility of tv_base_fare_calcu, tv_base_fare_calcu2 and tv_base_fare_calcu3 is settled by an if/else on whether the margin parses to more than zero, and directly after it comes a second if/else with the same condition and the same six calls. Nothing between the two touches the margin or the views, so the second pass can only repeat what the first has done. A reader still has to compare them line by line to be sure of that.

The fares have the same problem in a less obvious form. For base types other than "1", the code starts by adding the margin to both fares as a flat amount, as the comment there explains. The margin type "1" branch then parses the same strings again, adds them again and writes the results into tv_base_fare_amount and tv_daily_fare_amount. The names flatFareServicebaseFare and flatFareServicedailyFare suggest a different calculation, but the sums are the ones already made. The comment above even says that type "1" rewrites the amounts, which is true of the calls and misleading about the outcome.

The third pair is calculate_percent and calculate_percentFloat. The comment on the second says outright that it does the same arithmetic and only returns a float. I want the string version to format what the float version returns, so the formula lives in one place. The opposite direction would turn a float into text and parse it back for no gain. Both methods are public, so both keep their names, parameters and return types, in case something outside the adapter calls them.

For visibility, I could simply drop one of the two blocks, but what remains would still be two branches that differ only in a constant. Choosing View.VISIBLE or View.GONE once and applying it to the three views says the same thing in four lines and makes it plain that the lines start out in step. A helper on the view holder is another option. I leave it aside, because it would only pay off if every other place that hides these views moved to it as well, and that is a wider rewrite than this duplication calls for.

Some concrete values show that nothing moves. With base fare "500", daily fare "2000", margin "50" and margin type "1", the present code computes 550.0 and 2050.0, writes them, then computes and writes the same two numbers once more. Afterwards they are computed and written once, and the card reads the same. A margin of "50" makes all three charge lines visible at this point, and a margin of "0" makes them gone, before and after. calculate_percent("200", "15") gives "30.0" either way.

Failure cases deserve a check too, since these strings go straight into Float.parseFloat. A margin that does not parse already throws at the first visibility check at the latest, and it still does. An unparsable base fare fails earlier still, in the calculate_percent call above the visibility checks, and an unparsable daily fare on a type "1" margin fails in the shared flat addition, both before the branch is reached, so dropping the second parse hides no error. In calculate_percent I expect the order of parsing, total first and then discount, to carry over from calculate_percentFloat, and I will confirm that when I make the change.

Three comments have to follow the code. The one on the flat addition should say that only margin type "0" rewrites the amounts, while "1" joins the types that keep them. The one in the type "1" branch should say that the fares already include the margin, so that nobody puts the addition back believing it was forgotten. The remark on calculate_percentFloat should present it as the home of the arithmetic.

A test worth having would bind a type "1" item with the values above and pin both fare texts, then bind items with a positive and a zero margin and pin the visibility of the charge lines. A small one for calculate_percent should fix "30.0" as a string. FrgProfile creates the adapter, hands it a list through setList and reads getItemCount, and none of that is affected.

@@ -221,29 +221,10 @@
 
         // Charge lines start visible only for a positive margin; later branches may hide them, and
         // the block at the end settles which of the three stay.
-        if (Float.parseFloat(myServicesProfile.getMargin()) > 0) {
-            holder.tv_base_fare_calcu.setVisibility(View.VISIBLE);
-            holder.tv_base_fare_calcu2.setVisibility(View.VISIBLE);
-            holder.tv_base_fare_calcu3.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.tv_base_fare_calcu.setVisibility(View.GONE);
-            holder.tv_base_fare_calcu2.setVisibility(View.GONE);
-            holder.tv_base_fare_calcu3.setVisibility(View.GONE);
-
-        }
-
-
-        if (Float.parseFloat(myServicesProfile.getMargin()) > 0) {
-            holder.tv_base_fare_calcu.setVisibility(View.VISIBLE);
-            holder.tv_base_fare_calcu2.setVisibility(View.VISIBLE);
-            holder.tv_base_fare_calcu3.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_base_fare_calcu.setVisibility(View.GONE);
-            holder.tv_base_fare_calcu2.setVisibility(View.GONE);
-            holder.tv_base_fare_calcu3.setVisibility(View.GONE);
-        }
+        int chargeVisibility = Float.parseFloat(myServicesProfile.getMargin()) > 0 ? View.VISIBLE : View.GONE;
+        holder.tv_base_fare_calcu.setVisibility(chargeVisibility);
+        holder.tv_base_fare_calcu2.setVisibility(chargeVisibility);
+        holder.tv_base_fare_calcu3.setVisibility(chargeVisibility);
 
         if (myServicesProfile.getBase_type().equals("1")) {
 
@@ -282,8 +263,8 @@
 
             // Every other base type starts with the margin added as a flat amount to both fares:
             // base fare "500", daily fare "2000" and margin "50" give 550.0 and 2050.0 before
-            // BuildDecimal2. Margin types "1" and "0" below rewrite these amounts; type "2", type
-            // "3" and any other value keep them.
+            // BuildDecimal2. Only margin type "0" below rewrites these amounts; types "1", "2", "3"
+            // and any other value keep them.
             float baseFareWithMargin = Float.parseFloat(myServicesProfile.getBase_fare()) + Float.parseFloat(myServicesProfile.getMargin());
             holder.tv_base_fare_amount.setText("₹" + DecimalConvertor.BuildDecimal2(String.valueOf(baseFareWithMargin)));
 
@@ -299,15 +280,9 @@
                 holder.tv_base_fare_calcu3.setVisibility(View.GONE);
 
             } else if (myServicesProfile.getMargin_type().equals("1")) {
-                // Margin type "1" treats the margin as a flat rupee amount added to each fare, so
-                // the note reports the margin itself; margin "50" reads as a service charge of 50
-                // through BuildDecimal2.
-                float flatFareServicebaseFare = (Float.parseFloat(myServicesProfile.getBase_fare()) + Float.parseFloat(myServicesProfile.getMargin()));
-                holder.tv_base_fare_amount.setText("₹" + DecimalConvertor.BuildDecimal2(String.valueOf(flatFareServicebaseFare)));
-
-                float flatFareServicedailyFare = (Float.parseFloat(myServicesProfile.getDaily_fare()) + Float.parseFloat(myServicesProfile.getMargin()));
-                holder.tv_daily_fare_amount.setText("₹" + DecimalConvertor.BuildDecimal2(String.valueOf(flatFareServicedailyFare)));
-
+                // Margin type "1" treats the margin as a flat rupee amount. The fares set above
+                // already include it, so the note reports the margin itself; margin "50" reads as a
+                // service charge of 50 through BuildDecimal2.
                 if (myServicesProfile.getMargin().equals("25")) {
                     holder.tv_base_fare_calcu.setText("your service charge will be 25% of billing amount");
                     holder.tv_base_fare_calcu2.setText("your service charge will be 25% of billing amount");
@@ -469,18 +444,12 @@
      */
     public String calculate_percent(String total, String discount) {
 
-        float total2 = Float.parseFloat(total);
-
-        float discount2 = Float.parseFloat(discount);
-
-        float result = (total2 * discount2) / 100;
-        String returnResult = String.valueOf(result);
-        return returnResult;
-
-    }
-
-    /**
-     * Same arithmetic as calculate_percent, but the float is returned so callers can add it to a
+        return String.valueOf(calculate_percentFloat(total, discount));
+
+    }
+
+    /**
+     * The arithmetic behind calculate_percent; the float is returned so callers can add it to a
      * fare without parsing again.
      */
     public float calculate_percentFloat(String total, String discount) {
